Posting a new article fails outright whenever the blog server briefly answers the create request with a gateway error or "service unavailable" (HTTP 502 or 503). By then every image has already been uploaded, so the user gets a failure and has to post again, which uploads all the images a second time. The create call should be retried a few times, with a growing pause between tries, for these temporary statuses only, and the images should not be uploaded again. Responses where the article may already exist must still fail at once, so no duplicate posts appear.

Right now articlePost does its work in a fixed order. It uploads the images through articlePostImage and returns early only on UPLOAD_FAILURE or FILE_MANAGER_EXCEED. It then rewrites req.body with replaceImageURItoImageURL, sets post_twitter, post_facebook and disp_flag, and calls api.article_new(req, null, true) exactly once. That single response decides the result. A missing meta gives UPLOAD_FAILURE, categoryDeleteCheck gives CATEGORY_DELETED, and otherwise the method returns UPLOAD_SUCCESS only when isSucceed() holds and isHttpStatus() is 200. Every other status falls into UPLOAD_FAILURE.

The weak spot is the gap between the image step and the article step. The image step is the expensive one and it has already succeeded. If the API front end is briefly overloaded and returns 503, or a gateway returns 502, the whole post is reported as a failure. The body has already been rewritten and the files are in the file manager. A second attempt from the user starts over from articlePostImage and puts every image into the file manager again. That wastes quota and leaves duplicate files behind. FILE_MANAGER_EXCEED already exists as a result code, so quota is clearly a real concern for this flow.

The natural place to recover is around the article_new call alone. The images are uploaded once, the body is rewritten once, and then only the create request is repeated. I won't re-run articlePost as a whole, and I won't put a retry into the shared task. Either of those would repeat the upload, which is the very cost I want to avoid. Touching run is not needed either, because run only stores the sets and starts the task. According to the header comment, articlePost already runs on the background worker thread, so pausing between attempts with Thread.sleep does not block the UI.

The harder question is which responses are safe to repeat. Creating an article is not idempotent. If the server created the article and the response was then lost, a retry would publish a duplicate post, and possibly fan out to the social networks a second time through post_twitter and post_facebook. So a response with meta == null must not be retried. A missing meta probably means a broken or unreadable reply, and the article may well exist. The same goes for 400 with the success flag, which categoryDeleteCheck treats as a deleted category. Retrying that cannot help, so it keeps returning CATEGORY_DELETED. I limit retries to 502 and 503. Those statuses mean a proxy or the service turned the request away before it was handled, so they are probably the only ones where a repeat is both useful and safe. I leave out 504 on purpose, because a gateway timeout can come after the backend has finished the work.

For structure, one private predicate decides whether a response is temporary. It returns false when meta is null and otherwise checks isHttpStatus() against 502 and 503. A second private method waits before a retry and reports whether the wait finished. A bounded for loop follows the first call and repeats the call while the last response is temporary and the attempt count is within a class constant, MAX_POST_RETRY, set to 2. The wait grows linearly as RETRY_WAIT_MILLIS times the attempt number, so the pauses are 2000 ms and then 4000 ms. That gives the server a little room without holding the posting dialog for long.

The last response after the loop goes through the existing mapping unchanged. A 502 or 503 that survives both retries still has meta, is not a deleted category and is not a 200, so it ends as UPLOAD_FAILURE, exactly as a single 503 does today. On interruption I restore the thread's interrupt flag and stop retrying. The mapping then reports failure from the last response, so a cancelled task does not keep sleeping or sending requests. I also update the file header comment and the comment above the mapping so that they describe retries and the "last" response.

Some examples. Suppose the first create call returns meta with status 503 and the second returns success with status 200. Today the method returns UPLOAD_FAILURE after one call. With the retry it waits 2000 ms, calls again and returns UPLOAD_SUCCESS, and the images are uploaded only once. Now suppose the server returns 503 three times. The method makes three calls, waits 2000 ms and then 4000 ms, and returns UPLOAD_FAILURE. A response without meta still gives exactly one call and UPLOAD_FAILURE. A 400 deleted-category response still gives one call and CATEGORY_DELETED. A normal 200 success takes the same single path as before, with no added delay.

Callers are unaffected. ArticlePostActivity builds two instances, PostNewRunnable(true, ...) and PostNewRunnable(false, ...). The constructor, run and articlePost keep their signatures and the same set of result codes. The only change a caller could notice is that a 502 or 503 can now take a few extra seconds before any result comes back, and it may end in success. The new constants and helpers are private, so nothing else comes to depend on them.

A test should stub article_new to return a sequence of responses and then check the results. A 503 followed by a 200 success should give UPLOAD_SUCCESS after two calls. Three 503s should give UPLOAD_FAILURE after exactly three calls. A missing meta should give one call and UPLOAD_FAILURE. A 400 deleted-category response should give one call and CATEGORY_DELETED. In every case articlePostImage should run only once. Another test should interrupt the worker during the wait and check that no further call is made.

@@ -2,7 +2,9 @@
  * Posts a new article. run stores the PostSets and starts the shared background task, whose worker
  * thread calls articlePost. articlePost uploads any images, swaps their local paths in the body
  * for the returned URLs, sets the SNS and visibility flags on sets.newRequest, creates the
- * article, and maps the response to a result code.
+ * article, and maps the response to a result code. When the create call is answered with HTTP 502 or
+ * 503, only that call is repeated a limited number of times with a growing wait; images are not
+ * uploaded again.
  */
 package jp.solvolin.blog_lite.post_util;
 
@@ -21,6 +23,10 @@
 public class PostNewRunnable extends ArticlePostRunnable {
 	private ArticlePostAsyncTask task;
 	private boolean is_public = false;
+	/** 記事作成APIが一時的に利用できない場合の再試行回数の上限 */
+	private static final int MAX_POST_RETRY = 2;
+	/** 再試行までの基本待ち時間(ミリ秒)。再試行のたびにこの倍数だけ待つ */
+	private static final long RETRY_WAIT_MILLIS = 2000L;
 	
 	/**
 	 * コンストラクタ
@@ -47,6 +53,37 @@
 		task.execute(syncSetting, sets);
 	}
 	
+	/**
+	 * 記事作成APIの応答が一時的な障害によるものかを判定する
+	 * サーバーが処理を受け付けなかったと見なせる502/503のみを対象とし、
+	 * metaの無い応答は記事が作成済みの可能性があるため再試行しない
+	 * @param response
+	 * @return 再試行してよい場合true
+	 */
+	private boolean isTemporaryFailure(ArticleNew response) {
+		if (response.meta == null) {
+			return false;
+		}
+		int status = response.isHttpStatus();
+		return (status == 502) || (status == 503);
+	}
+	
+	/**
+	 * 再試行前に待機する。待ち時間は試行回数に応じて長くする
+	 * @param attempt 何回目の再試行か(1始まり)
+	 * @return 待機を終えた場合true、割り込まれた場合false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			//割り込みは呼び出し元に伝えるため復元しておく
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	public Integer articlePost(ArticlePostDialog.SNSSetting syncSetting, PostSets sets){
 		//新規記事投稿ためのリクエスト
@@ -70,9 +107,18 @@
 		//新規記事の投稿
 		api = new BlogAPI();
 		ArticleNew response = api.article_new(req, null, true);
+		//502/503は記事が作成されていないため、画像を再投稿せずに記事作成のみ再試行する
+		for (int attempt = 1; (attempt <= MAX_POST_RETRY) && isTemporaryFailure(response); attempt++) {
+			Dumper.d("---------article_new retry-----" + attempt);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			response = api.article_new(req, null, true);
+		}
 		
-		// Missing meta means failure; otherwise HTTP 400 with the success flag means a deleted
-		// category, and HTTP 200 with it means success.
+		// The last response decides: missing meta means failure; otherwise HTTP 400 with the success
+		// flag means a deleted category, HTTP 200 with it means success, and a 502/503 left after
+		// the retries is a failure.
 		if(response.meta == null){
 			return UPLOAD_FAILURE;
 		} else if(categoryDeleteCheck(response)) {
